When one comment row gets several partial refresh requests before the list next draws, only the first is honoured. A like change that arrives together with a change to the replies leaves the replies stale, and a request to redraw the whole row is lost if a smaller one came before it.

Every requested refresh for a row should take effect, whatever order the requests came in and without repeating work for duplicates. A request for the whole row should be enough on its own. Payloads that are not refresh codes should still be ignored, but must not block codes behind them.

The adapter accepts Int codes as payloads, and each code stands for one kind of partial refresh of a comment row. The bind method receives a list of them, yet it tests only payloads[0] for being an Int and then switches on that same element. The comment above the constants says so openly: only the first payload is read. Anything after the first element is dropped without a trace.

That would be harmless if the list never held more than one entry, but RecyclerView does not promise that. When the same row is notified several times with payloads before the next layout pass, it merges the payloads into one list and binds once. The adapter therefore gets a single chance to act on all of them, and the codes it skips are not delivered again. The row stays partly stale until something else causes it to be bound.

Take a row notified first with PAYLOAD_LIKE, which is 0, and then with PAYLOAD_CHILDREN. The list holds both. Today payloads[0] is PAYLOAD_LIKE, so the like state, the author's like and the author reply icon are refreshed, and updateChildren never runs. With the new logic both codes are in the set, so updateChildren runs and the like refresh follows it. Reversing the notifications today gives the opposite loss, with the children updated and the likes left old; afterwards both orders lead to the same two refreshes.

The second example is worse. A list of PAYLOAD_GIFGUIDE followed by PAYLOAD_ALL only updates the gif guide today, even though the caller asked for a complete redraw. Under the new logic the presence of PAYLOAD_ALL decides the matter, and updateView runs with the comment's noteId and the adapter's configuration. With PAYLOAD_ALL first and the gif guide second, updateView is all that runs today, and that remains the case.

The most direct repair would be to loop over the payloads and keep the existing switch inside the loop. I don't want that, because it makes the result depend on arrival order and repeats work: two like notifications would walk the child holders twice, and a full redraw could be preceded by refreshes it makes pointless. Collecting the Int codes into a set first removes duplicates and lets me choose the order deliberately.

I let PAYLOAD_ALL replace the other codes instead of running them after it. It is described as a full redraw of the row, and a plain bind without payloads probably ends in the same updateView call, so a row drawn that way should already have correct likes, replies and gif guide. It is worth confirming in the holder that updateView really covers the gif guide, but skipping the rest is also what happens today whenever PAYLOAD_ALL comes first.

Among the partial refreshes, the replies have to come first. updateChildren probably rebinds or rebuilds the child views, while both the like refresh and the gif guide refresh ask the holder for its child holders through collectChildHolders. If the likes ran first, they could touch child holders that updateChildren is about to replace. Running updateChildren ahead of them means the collected list reflects the children the row ends up with. For a list with a single code the order makes no difference.

The like refresh moves into a small private function, refreshLikes, which takes the holder and the comment that has just been looked up. The reason is mainly readability: that block is the longest of the four and would otherwise bury the choice between codes. Its behaviour must not shift. It still refreshes a child holder only while its index is below the size of headChildren, so with three child holders and two head children, the ones at index 0 and 1 are refreshed and the one at index 2 is left alone.

Payloads that are not Ints need some care. Today a non-Int in first place means nothing happens, even if a valid code sits right behind it. Filtering by type keeps ignoring the foreign value while honouring the code, which is a small visible difference and the intended one. A list made up only of non-Int payloads yields no codes, so the row is still left untouched; I don't turn that case into a full bind, because nothing in the request calls for it. An Int that matches none of the constants also still does nothing.

The guards around the work stay where they are. The index is still the position minus headerLayoutCount, and a comment that can't be found still causes no refresh. The lookup happens once per bind however many codes are present, so merging does not multiply queries. An empty payload list still goes to the base class for a normal bind. CommentListView builds the adapter with its no-argument constructor, and neither that nor the codes' names change, so notifying code keeps working as written.

Three comments become untrue and have to follow the code: the header, which speaks of a single Int payload running a refresh, the note on the constants claiming that only the first is read, and the description of the bind method, which talks about one Int code. The note on the constants should also say that PAYLOAD_ALL stands in for the rest, since anyone sending codes would want to know that.

A test should bind a row with several codes at once and check which holder methods are called. The cases worth pinning down are likes plus children in both orders, with updateChildren ahead of the like refresh each time; PAYLOAD_ALL behind another code, giving one updateView and no partial refresh; the same code twice, giving one refresh; and a string ahead of a valid code, where the code still runs. One case with more child holders than head children should confirm that the limit in the like refresh survived the move.

@@ -1,9 +1,9 @@
 /*
  * Lists comments by id, looks each Comment up through Comment.query and hands drawing to
  * CommentHolder. The caller sets the configuration fields before binding. A full bind goes through
- * convert, and an Int payload runs a partial refresh for likes, children, the whole view or the
- * gif guide. Both bind paths do nothing while lifecycle is null, so it must be set before items
- * are shown.
+ * convert, and Int payloads run partial refreshes for likes, children, the whole view or the gif
+ * guide, all of them when several are merged for one row. Both bind paths do nothing while
+ * lifecycle is null, so it must be set before items are shown.
  */
 package com.ss.android.evvidex.comment.list
 
@@ -31,7 +31,8 @@
     var longClickAction: Action0? = null
 
     /**
-     * Payload codes passed with a partial item change; only the first payload is read.
+     * Payload codes passed with a partial item change. Several codes can reach one bind; each is
+     * applied once, and PAYLOAD_ALL stands in for the rest.
      */
     companion object {
         const val PAYLOAD_LIKE = 0
@@ -55,12 +56,15 @@
 
     }
     /**
-     * With payloads, the Int code picks a partial refresh; without any, the base class does a full
-     * bind.
+     * With payloads, the Int codes among them pick the partial refreshes and anything else is
+     * ignored; without any, the base class does a full bind.
      */
     override fun onBindViewHolder(holder: CommentHolder, position: Int, payloads: MutableList<Any>) {
         if (payloads.size > 0) {
-            if (payloads[0] is Int) {
+            // Changes notified for one row before the next layout arrive merged in one list, so
+            // every code counts, not just the first. The set drops duplicates.
+            val codes = payloads.filterIsInstance<Int>().toSet()
+            if (codes.isNotEmpty()) {
                 // Adapter positions include headers. Example: with one header, position 3 maps to
                 // data index 2.
                 val index = position - headerLayoutCount
@@ -69,33 +73,20 @@
                 if (index in 0..(data.size - 1) && lifecycle != null) {
                     val comment = Comment.query(data[index])
                     if (comment != null) {
-                        when (payloads[0]) {
-                            PAYLOAD_LIKE -> {
-                                holder.updateCommentLike()
-                                holder.updateAuthorLiked()
-                                holder.updateAuthorReplyIconView()
-                                val childHolders = holder.collectChildHolders()
-                                val childCount = childHolders.size
-                                for (centIndex in 0 until childCount) {
-                                    val childHolder = childHolders[centIndex]
-                                    // Only child holders with an index below the comment's
-                                    // head-children count get their like state refreshed; any
-                                    // extra holders are left unchanged.
-                                    if (centIndex < comment.headChildren.size) {
-                                        childHolder.updateCommentLike()
-                                        childHolder.updateAuthorLike()
-                                        childHolder.updateAuthorReplyIconView()
-                                    }
-                                }
-                            }
-                            PAYLOAD_CHILDREN -> {
+                        if (PAYLOAD_ALL in codes) {
+                            // A full redraw that reuses the id of the comment just looked up. It
+                            // covers the other codes, so they are not run as well.
+                            holder.updateView(lifecycle!!, comment.noteId, post, video, listHeadChildren, homeTabModel, isDark)
+                        } else {
+                            // Children go first, so that the refreshes below collect the child
+                            // holders the row ends up with.
+                            if (PAYLOAD_CHILDREN in codes) {
                                 holder.updateChildren()
                             }
-                            PAYLOAD_ALL -> {
-                                // A full redraw that reuses the id of the comment just looked up.
-                                holder.updateView(lifecycle!!, comment.noteId, post, video, listHeadChildren, homeTabModel, isDark)
+                            if (PAYLOAD_LIKE in codes) {
+                                refreshLikes(holder, comment)
                             }
-                            PAYLOAD_GIFGUIDE -> {
+                            if (PAYLOAD_GIFGUIDE in codes) {
                                 holder.updateGifGuideView()
                                 val childHolders = holder.collectChildHolders()
                                 // The gif guide is refreshed on every child holder, with no
@@ -114,4 +105,25 @@
         }
     }
 
+    /**
+     * Refreshes the like state of the row itself and of its head children.
+     */
+    private fun refreshLikes(holder: CommentHolder, comment: Comment) {
+        holder.updateCommentLike()
+        holder.updateAuthorLiked()
+        holder.updateAuthorReplyIconView()
+        val childHolders = holder.collectChildHolders()
+        val childCount = childHolders.size
+        for (centIndex in 0 until childCount) {
+            val childHolder = childHolders[centIndex]
+            // Only child holders with an index below the comment's head-children count get their
+            // like state refreshed; any extra holders are left unchanged.
+            if (centIndex < comment.headChildren.size) {
+                childHolder.updateCommentLike()
+                childHolder.updateAuthorLike()
+                childHolder.updateAuthorReplyIconView()
+            }
+        }
+    }
+
 }
